The error panel's retry control always carries the wording that comes from the layout. A screen can set its own message and icon, but when the sensible next step is "Sign in again" or "Reload gallery" the control still reads the same as everywhere else. Let callers give the control its own wording, as plain text or a string resource, at the point where they supply the retry action. Because a parent's panel is shared between calls, wording chosen for one error must not linger on the next one that asks for none. Existing callers should see no difference.

The panel inflates a layout, finds the retry control into `retryView`, gives it a typeface and later attaches a click listener through `retry(Runnable)`. That method takes only the callback. Nothing in it touches the control's text, so whatever the layout supplies is what every screen gets. The caller decides what a tap does but has no say in how that action is described.

The natural place for the wording is `retry` itself, because the label describes the callback and the two should arrive together. I add `retry(String, Runnable)` and `retry(int, Runnable)`, the second resolving the resource through `getContext().getString`. The existing one-argument form stays and passes a null label on. A lambda passed alone still matches only that form, which matters because the main screen chains `retry(() -> { ... })` onto `Error.inside(container)` today. Passing a literal null as the label is not ambiguous either, since null cannot be an int.

The trap is sharing. `inside()` hands back the panel already in the parent, so repeated calls work on one instance. If I only set the text when a label is given, a label would outlive its error: one failure asks for "Sign in again", the next calls `retry` with just a callback, and the user sees "Sign in again" on a control that merely reloads. So a call with no label has to put the layout's wording back actively, not leave the text alone.

To put it back I need to know what it was. I read `retryView.getText()` once in `init`, right after the control is found and before any caller can have replaced the text, and keep it in `defaultRetryLabel`. A string resource named in code would be a second source for the same wording and could drift from the layout. The field is a `CharSequence` because that is what `getText()` returns, and it keeps any styling the layout's text may have.

I considered a separate label setter in the style of the message and icon ones. It would make call order matter: set the label, then call `retry` with only a callback, and the reset described above wipes the label out. Dropping the reset to avoid that brings the stale label back. Taking both values in one call avoids the choice. An XML attribute would be possible too, since message and icon have them, but it needs a declaration outside this class and does not help callers who obtain the panel from `inside()`.

Suppose the layout's text is "Retry". Under the present lines `retry(reload)` shows "Retry", and there is no way to pass "Sign in again" with the callback. Under the new lines `retry("Sign in again", login)` shows "Sign in again" and runs `login` on a tap, after the panel hides. A following `retry(reload)` on the same panel sets the text to "Retry" again and replaces the listener. For a caller that never uses a label, the text is set to the value it already had.

A null callback keeps its present meaning: the method returns early, and the earlier listener stays. I put the label assignment after that check, so `retry("Sign in again", null)` does not rename a control that still runs the old action. The comment on that check has to mention the label as well. An empty string is taken literally and gives a control with no wording; I leave that to the caller, as only null means "use the layout's label". The class comment also needs a sentence on the optional label and the return to the layout's wording.

A test should pin down four things: a string label appears on the control, a resource label appears resolved, a later call without a label on the same panel restores the layout's text, and a null callback with a label changes neither text nor listener. It should also click the control after a labelled call, to check that the panel hides and the newest callback runs.

@@ -2,9 +2,10 @@
  * Reusable error panel that inflates a layout with an icon, a message and a retry control, and can
  * take its message and icon from XML attributes. inside() returns the panel already in a parent,
  * found by its tag, or appends a new full-size one, so repeated calls share one instance. Setters
- * return this for chaining. show() makes the panel visible with an optional message and icon, a
- * retry click hides the panel and then runs the callback, and cancel() hides it and then runs the
- * cancel listener.
+ * return this for chaining. retry() takes the callback with or without a label for its control, and
+ * without one the control goes back to the label from the layout. show() makes the panel visible
+ * with an optional message and icon, a retry click hides the panel and then runs the callback, and
+ * cancel() hides it and then runs the cancel listener.
  */
 package com.valrorix.androidapplication.view;
 
@@ -29,6 +30,9 @@
 	private ImageView icon;
 	private TextView message;
 	private TextView retryView;
+
+	// The label that the layout gives the retry control, shown whenever a caller names no other.
+	private CharSequence defaultRetryLabel;
 
 	private Runnable onCancelListener;
 
@@ -77,6 +81,9 @@
 		retryView = (TextView) findViewById(R.id.retry);
 		retryView.setTypeface(Typefaces.get(getContext(), "CraftGothic-Bold.otf"));
 
+		// Read before any caller can replace it, so retry() is able to put it back.
+		defaultRetryLabel = retryView.getText();
+
 		// With the one-argument constructor attrs is null; both lookups then return null and
 		// nothing is set.
 		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Error, 0, 0);
@@ -116,7 +123,17 @@
 	}
 
 	public Error retry(Runnable retry) {
-		// A null callback leaves any earlier retry listener and visibility as they were.
+		// No label of its own, so the control shows the one from the layout.
+		return retry(null, retry);
+	}
+
+	public Error retry(int labelResId, Runnable retry) {
+		return retry(getContext().getString(labelResId), retry);
+	}
+
+	public Error retry(String label, Runnable retry) {
+		// A null callback leaves any earlier retry listener, label and visibility as they were, so
+		// the control never names an action that it does not run.
 		if (retry == null) return this;
 
 		retryView.setOnClickListener(v -> {
@@ -124,6 +141,9 @@
 			retry.run();
 		});
 
+		// inside() shares one panel between calls, so a null label has to undo the label of an
+		// earlier call instead of leaving the text alone.
+		retryView.setText(label != null ? label : defaultRetryLabel);
 		retryView.setVisibility(VISIBLE);
 
 		return this;
